Team colors only reach part of a premade kit today. Recoloring handles wool, concrete and terracotta (plain or glazed), but leather armor keeps whatever color the kit gave it. Concrete powder, stained glass and stained glass panes also stay in their original color. In team modes, armor is the clearest way to tell teams apart, so blue players can end up in the same tunic as red players. Recoloring should also dye leather armor to the team color, and switch concrete powder, stained glass and stained glass panes to the team-colored variant. Items it cannot map should still come back untouched.

Right now colorizeItem first looks up the DyeColor whose name matches the TeamColor constant, and returns the stack untouched if there is none. It then asks getColoredMaterial for a replacement material. That helper only knows the suffixes WOOL, CONCRETE, GLAZED_TERRACOTTA and TERRACOTTA. For anything else it returns null, and colorizeItem hands back the original stack unchanged. Kit loadouts pass every built kit item through colorizeItem along with the player's team color, so whatever the helper cannot map keeps its kit-defined look.

Two gaps follow from this. The first is leather armor. A LEATHER_CHESTPLATE has a name ending in CHESTPLATE, so getColoredMaterial returns null and the armor keeps its color. Renaming the material could never fix that anyway: leather armor carries its color in LeatherArmorMeta, not in the material. The second gap is the other dyeable block families kits commonly contain. WHITE_CONCRETE_POWDER ends in POWDER, not CONCRETE, and WHITE_STAINED_GLASS and WHITE_STAINED_GLASS_PANE end in GLASS and PANE, so none of them match.

For leather I want a separate path that runs before the material lookup. It will be a small private helper that reads the item meta once. If the meta is a LeatherArmorMeta, the helper sets its color to dyeColor.getColor() and writes the meta back with setItemMeta. Writing it back is essential, because getItemMeta hands out a copy, and changing the copy alone would leave the caller's stack as it was. For air the meta is null, and the instanceof test rejects null, so air still falls through to the material lookup. There it returns unchanged as before. Testing the meta type instead of listing LEATHER_HELMET, LEATHER_BOOTS and so on is the same idea isPotion already uses with PotionMeta. It also picks up any other item whose meta is LeatherArmorMeta, such as leather horse armor, without a hand-kept list.

I considered putting the leather case into getColoredMaterial. That method's contract is to map a material to a material, and leather needs a meta change with the same material, so it fits badly there. Keeping a separate boolean-returning helper lets colorizeItem return early when leather was dyed. Everything after that point, including the setType mutation and its comment, stays exactly as it is.

Handling leather before the material lookup is safe because no leather item name ends in WOOL, CONCRETE or TERRACOTTA. The order therefore never takes away a case that used to work. The dye replaces any color the kit builder already put on the armor. That is intended: the team color should win, just as WHITE_WOOL is turned into the team's wool today. Like the material swap, the meta change mutates the stack passed in, and the same object is returned. Callers that use the return value, or the stack they passed, see the same result as with wool.

For the block families I extend the suffix chain with CONCRETE_POWDER, STAINED_GLASS_PANE and STAINED_GLASS. None of these names end in one of the existing suffixes, so they never collide with the wool, concrete or terracotta branches. STAINED_GLASS_PANE and STAINED_GLASS also end differently from each other, so their order does not matter. I still put the pane first so it reads naturally next to the GLAZED_TERRACOTTA rule above it. Plain GLASS and GLASS_PANE match neither suffix, so clear glass in a kit stays clear. I deliberately avoid the loose match that turns plain TERRACOTTA into a colored one, because a builder who chose clear glass probably means it. I leave carpets out. A plain CARPET suffix would also catch MOSS_CARPET and quietly turn it into a wool carpet.

The built name still goes through Materials.match, and an empty result still becomes null. So on a server where a constructed name does not resolve, the item keeps its original material, exactly as a failed wool or terracotta name does now. The comments need updating: the class header should list the new families and the leather dyeing. The ordering comment in getColoredMaterial should say why the glass checks cannot clash, and give a glass example alongside the wool and terracotta ones.

Two example inputs with the team color BLUE show the difference. A LEATHER_CHESTPLATE comes back today as the same undyed chestpléate, because getColoredMaterial returns null. With the new lines, its meta color becomes DyeColor.BLUE's color and the material stays LEATHER_CHESTPLATE. A RED_STAINED_GLASS_PANE also comes back unchanged today. With the new lines it becomes BLUE_STAINED_GLASS_PANE, and WHITE_CONCRETE_POWDER becomes BLUE_CONCRETE_POWDER. Inputs that worked before behave the same: WHITE_WOOL still becomes BLUE_WOOL, and plain TERRACOTTA still becomes BLUE_TERRACOTTA.

The edge cases stay as they are. A null stack or null team color returns before anything else. A TeamColor name with no DyeColor counterpart still returns the original before any dyeing, so leather armor is not touched in that case either. The only new imports are ItemMeta and LeatherArmorMeta, both from the Bukkit API the file already uses. DyeColor.getColor is part of that API too.

A test should check several things. A leather chestplate colorized with RED has LeatherArmorMeta color equal to DyeColor.RED.getColor(), keeps its material, and is the same instance as the input. A leather boot already dyed another color is overwritten. WHITE_STAINED_GLASS, WHITE_STAINED_GLASS_PANE and WHITE_CONCRETE_POWDER map to the team-colored variants. Plain GLASS and MOSS_CARPET come back untouched. The existing wool, concrete and terracotta mappings still give the same results.

@@ -1,8 +1,9 @@
 /*
  * Classifies item stacks by material as potion, consumable or special, and builds or recolors
  * items. Each check returns false for a null stack. colorizeItem matches the team color to a
- * DyeColor by name and swaps a wool, concrete or terracotta material for the same block in that
- * color, changing the given stack in place.
+ * DyeColor by name, dyes leather armor to that color through its meta, and swaps a wool, concrete,
+ * concrete powder, terracotta, stained glass or stained glass pane material for the same block in
+ * that color, changing the given stack in place.
  */
 package com.norsavo.phoenixduels.internal;
 
@@ -14,6 +15,8 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 
 public class ItemUtil {
@@ -112,6 +115,11 @@
         } catch (IllegalArgumentException ignored) {
             return original;
         }
+        // Leather armor keeps its material and takes the dye color through its meta, replacing
+        // any color it was built with.
+        if (dyeLeather(original, dyeColor)) {
+            return original;
+        }
         Material newMaterial = getColoredMaterial(original.getType(), dyeColor);
         if (newMaterial == null) {
             return original;
@@ -121,20 +129,42 @@
         return original;
     }
 
+    private static boolean dyeLeather(ItemStack item, DyeColor dyeColor) {
+        ItemMeta meta = item.getItemMeta();
+        // getItemMeta is null for air and a fresh copy otherwise, so the dyed meta has to be
+        // written back for the change to reach the caller's stack.
+        if (!(meta instanceof LeatherArmorMeta)) {
+            return false;
+        }
+        LeatherArmorMeta leatherMeta = (LeatherArmorMeta) meta;
+        leatherMeta.setColor(dyeColor.getColor());
+        item.setItemMeta(leatherMeta);
+        return true;
+    }
+
     private static Material getColoredMaterial(Material mat, DyeColor dyeColor) {
         String colorPrefix = dyeColor.name();
         String suffix;
         // GLAZED_TERRACOTTA must be tested before TERRACOTTA, since both names end in TERRACOTTA.
+        // STAINED_GLASS_PANE and STAINED_GLASS end differently and cannot clash, and plain GLASS
+        // and GLASS_PANE match neither, so clear glass stays clear.
         // With BLUE, RED_GLAZED_TERRACOTTA becomes BLUE_GLAZED_TERRACOTTA, WHITE_WOOL becomes
-        // BLUE_WOOL and plain TERRACOTTA becomes BLUE_TERRACOTTA.
+        // BLUE_WOOL, plain TERRACOTTA becomes BLUE_TERRACOTTA and RED_STAINED_GLASS_PANE becomes
+        // BLUE_STAINED_GLASS_PANE.
         if (mat.name().endsWith("WOOL")) {
             suffix = "_WOOL";
+        } else if (mat.name().endsWith("CONCRETE_POWDER")) {
+            suffix = "_CONCRETE_POWDER";
         } else if (mat.name().endsWith("CONCRETE")) {
             suffix = "_CONCRETE";
         } else if (mat.name().endsWith("GLAZED_TERRACOTTA")) {
             suffix = "_GLAZED_TERRACOTTA";
         } else if (mat.name().endsWith("TERRACOTTA")) {
             suffix = "_TERRACOTTA";
+        } else if (mat.name().endsWith("STAINED_GLASS_PANE")) {
+            suffix = "_STAINED_GLASS_PANE";
+        } else if (mat.name().endsWith("STAINED_GLASS")) {
+            suffix = "_STAINED_GLASS";
         } else {
             return null;
         }
